Loading a script with "initialize script from file" fills the script text but leaves the script type radio buttons alone. A JavaScript or Groovy file can therefore be saved as BeanShell unless the user remembers to switch the type. The panel should pick the matching type from the file's extension.

Today the file button's action listener opens a JFileChooser. On approval it fires a property change, sets dirty, and replaces the text of scriptArea with loadFileText of the chosen file. The scriptType field and the radio buttons are not touched. Once the panel is built, the scriptType field is changed only by the buttons' own listeners, which set it to 0, 1, 2 or -1. So whatever type was selected before the file was loaded is what saveAll later writes into the task.

I want a small private helper that looks at the file name's extension and selects the matching button. It maps .bsh to BeanShell, .js to JavaScript and .groovy to Groovy. It also sets scriptType to the same value the button's listener would use: 0, 1 or 2. I could call doClick on the button to reuse those listeners, but doClick shows a timed press and blocks briefly, and it would also set dirty again. So I set the button and the field directly, the way the switch in buildUi selects buttons. An unknown extension, or no extension at all, leaves the current selection as it is. The "other" type is never guessed from a name, because nothing in a file name says a script is "other".

I call the helper right after scriptArea.setText, inside the same try block. If loadFileText throws an IOException, neither the text nor the type changes, and the panel stays consistent. I update the comment there to say this. The name is lower-cased before the endsWith checks, so "Rules.GROOVY" is treated like "rules.groovy". No scriptType property change is fired, because other listeners react to scriptType events in their own way, and the panel does not fire one today either.

Take an example where BeanShell is selected (scriptType 0) and the user loads "rules.groovy". Under the present lines the panel still shows BeanShell, and saveAll stores type 0. Under the new lines the Groovy button becomes selected and scriptType is 2. Loading "notes.txt" leaves the selection and scriptType unchanged either way. A test should cover each of the three extensions, an upper-case extension, and a file with an unknown extension.

@@ -387,10 +387,11 @@
 						firePropertyChange("script", scriptFileUrl,
 								fileChooser.getSelectedFile());
 						dirty = true;
-						// On IOException the stack trace is printed and the text area keeps its
-						// previous content.
+						// On IOException the stack trace is printed and the text area and script
+						// type keep their previous values.
 						scriptArea.setText(loadFileText(fileChooser
 								.getSelectedFile()));
+						selectTypeForFile(fileChooser.getSelectedFile());
 					}
 
 				} catch (IOException ie) {
@@ -523,6 +524,24 @@
 	}
 
 	/**
+	 * Selects the script type matching the extension of the given file: .bsh for BeanShell,
+	 * .js for JavaScript and .groovy for Groovy. Other extensions leave the type unchanged.
+	 */
+	private void selectTypeForFile(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".bsh")) {
+			beanShellButton.setSelected(true);
+			scriptType = 0;
+		} else if (name.endsWith(".js")) {
+			javaScriptButton.setSelected(true);
+			scriptType = 1;
+		} else if (name.endsWith(".groovy")) {
+			groovyButton.setSelected(true);
+			scriptType = 2;
+		}
+	}
+
+	/**
 	 * Package-level access to readFile, with the same character filtering.
 	 */
 	static String loadFileText(File file) throws FileNotFoundException,
